Deleting one of my comments can take the wrong one off the list. The row to drop is fixed when delete is tapped, but it is only dropped once the server confirms. If another delete finishes or the list is reloaded in between, a different comment disappears while the deleted one stays, or the removal fails with an index out of range. A confirmed delete should take away exactly the comment that was tapped, wherever it now stands, and no row at all if it has already gone. The request and the success message stay as they are.

The click listener on tvJbao calls deleteComment with bean.id and position. The id goes to the server, and the position is kept as nsp until returnMessage runs, where data.remove(nsp) drops whatever entry sits at that index. So two different things identify the comment: the server is told which one by id, while the list is told by a number that was right at the moment the row was bound.

That number is only good as long as nothing moves. The request is asynchronous, and the comment above the removal admits the condition outright: nsp must still point at the deleted comment when the callback runs. Nothing in deleteComment enforces it. The loading dialog probably discourages a second tap, but it is created with true as its last argument, which I take to mean that it can be cancelled, so I do not want the correctness of the list to depend on it.

Take three comments with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11 and then 12 before the first answer arrives, so the two pending indexes are 0 and 1. The first success removes index 0 and leaves 12 and 13. The second success removes index 1, which is now 13. The user sees 12 still there, though the server has deleted it, and loses 13 from the screen, though the server still has it.

With only 11 and 12 in the list it is worse. After the first success one entry is left at index 0, and data.remove(1) on a list of size one throws IndexOutOfBoundsException from inside the callback. The success toast is shown just before that line, so the user would be told the delete worked and then the exception would surface.

A reload causes the same fault with a single delete. MySoukeCourseActivity passes the comments of a loaded AttentionCourseBean to setData, and setData simply points data at the list it is given. If the user deletes 12 at position 1 and a fresh list arrives with a new comment 14 in front, 12 sits at position 2 by the time the answer comes. The present code removes index 1, which is 11.

The cure is to stop carrying a position across the request and carry the comment instead. deleteComment takes the AttentionCourseBean.Comment that the row was bound to, sends its id exactly as today, and on success looks for that comment in data as data stands then. The index is worked out and used in the same callback, with no request between the two steps, so there is no window in which it can go stale.

I considered simply calling data.remove(comment) with the object. That would handle two overlapping deletes on one list, since the instances stay the same. It would not handle the reload, though: a newly loaded list most likely holds freshly built Comment objects, and whether they compare equal to the old ones depends on the Comment class, which I would have to check. I would rather not rest this on it.

Matching on id alone has the opposite weakness. Entries can also be put into the list one at a time, and a comment that was built locally may perhaps have no id yet. Today such a row still disappears on success, because the index does not care about ids, and I want to keep that. So indexOfComment looks first for the very same object and only then for an equal id, and it skips the second search when the tapped comment has no id.

The order of the two searches matters as well. If the list happens to hold two entries with the same id, for example from overlapping loads, the tapped one goes rather than whichever comes first. One confirmed delete takes out one entry at most, as it does now. I do not sweep out every entry with the same id, because that would be a wider change than the problem calls for.

When neither search finds anything, indexOfComment returns -1 and removeComment leaves the list alone. That is the right answer when a reload has already brought back a list without the deleted comment. It also covers the same comment being deleted twice in quick succession: today a second success would remove its neighbour, whereas now it finds nothing. removeComment still calls notifyDataSetChanged in either case, so the refresh after every success stays.

Running the first example through the new lines: the success for 11 finds that object at index 0 and leaves 12 and 13. The success for 12 finds its object at index 0, not 1, and leaves 13. In the two-row case the second success also finds index 0 and empties the list without an exception. In the reload case the old object is not in the new list, the id search finds 12 at index 2, and 14, 11 and 13 remain.

I could instead block further deletes until the pending one has answered. That would still leave the reload problem open, and it would need a flag that is reliably cleared on every way a request can end, including a cancelled dialog. Looking the comment up at the time of removal needs no extra state and does not restrict the user, so the endpoint, the parameters, the dialog and the toast can all stay as they are.

Several comments describe the old rule and have to follow. The class header says the row's entry is removed, the text on intiai explains that position is final because the listener captures it, and the text on deleteComment defines nsp as the index to drop. Once the listener captures only bean, position no longer needs to be final, so I drop the modifier together with its explanation. The setData comment remains true, but it should also say what happens when the list is swapped during a delete.

A test should hold back the server answers and release them by hand. It should pin down two overlapping deletes in both orders of completion, a delete of the last two rows, a list replaced through setData by new objects with the same ids, and a replacement that no longer contains the comment. In each case the remaining ids are what to check, since the count alone would miss the wrong row being removed. A comment without an id should also still disappear when its own delete succeeds.

@@ -2,8 +2,10 @@
  * Lists the user's own discussion comments as recycled rows of R.layout.item_mycourse_taolun, and
  * lets each row delete its comment. The holder's intiai fills rows as in CourseDiscussAdpter,
  * except that the tvJbao link calls deleteComment. deleteComment posts the comment id and the
- * user's token through HttpMethodUtil behind a loading dialog. On the success callback it removes
- * the row's entry from data and refreshes; the fail callback changes nothing.
+ * user's token through HttpMethodUtil behind a loading dialog. On the success callback it looks
+ * the deleted comment up in data as data stands by then, removes that entry and refreshes. The
+ * row position at the time of the tap plays no part, since another delete or a reload can move
+ * the entries while the request runs. The fail callback changes nothing.
  */
 package com.beltevan.peixunku.view.adapter;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Holds the caller's list rather than a copy, so deleteComment removes entries from that same
-	 * list.
+	 * list. When the list is replaced while a delete is still waiting for the server, the deleted
+	 * comment is looked up in the new list and removed from there.
 	 */
 	public void setData(List<AttentionCourseBean.Comment> data) {
 		this.data = data;
@@ -139,10 +142,11 @@
 		}
 
 		/**
-		 * position is final because the delete click listener below captures it. The listener
-		 * hands it to deleteComment as the index to remove.
+		 * position is only used to pick the comment to show. The delete click listener below
+		 * captures that comment and not the position, because the position may belong to another
+		 * comment by the time the server has answered.
 		 */
-		public void intiai(final int position) {
+		public void intiai(int position) {
 			final AttentionCourseBean.Comment bean = data.get(position);
 			tvContent.setText(bean.content);
 			if(bean.nickname.equals(""))
@@ -167,7 +171,7 @@
 			tvJbao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteComment(bean.id,position);
+					deleteComment(bean);
 				}
 			});
 
@@ -182,24 +186,60 @@
 	}
 
 	/**
-	 * nsp is the list index to drop once the server call reports success; id identifies the
-	 * comment on the server. The token is read from UserBean.instance(context).data, so that user
-	 * data must be present when a delete is tapped.
-	 */
-	private void deleteComment(String  id, final int nsp){
+	 * Finds where the comment stands in data right now, or returns -1 when it is not there.
+	 * The same object wins over an equal id, so the tapped entry is the one found even if the
+	 * list holds its id twice. The id is needed for a reloaded list, whose entries are other
+	 * objects for the same comments.
+	 */
+	private int indexOfComment(AttentionCourseBean.Comment comment) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == comment) {
+				return i;
+			}
+		}
+		// Without an id there is nothing else to recognise the comment by.
+		if (comment.id == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (comment.id.equals(data.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes at most one entry out of data. A comment that has already gone leaves the list as it
+	 * is, but the refresh still happens.
+	 */
+	private void removeComment(AttentionCourseBean.Comment comment) {
+		int index = indexOfComment(comment);
+		if (index >= 0) {
+			data.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * comment is the entry the tapped row was showing. Its id identifies it on the server, and
+	 * the entry itself is what gets dropped from the list once the server call reports success.
+	 * The token is read from UserBean.instance(context).data, so that user data must be present
+	 * when a delete is tapped.
+	 */
+	private void deleteComment(final AttentionCourseBean.Comment comment){
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("token", UserBean.instance(context).data.token);
-		params.addBodyParameter("id",id);
+		params.addBodyParameter("id",comment.id);
 		Dialog dialog = DialogUtil.loadingDialog(context, context.getString(R.string.waiting_load), true);
 		new HttpMethodUtil(context, "?s=/Comment/deleteComment",params,
 				dialog,new HttpMethodUtil.DataCallBack() {
 			@Override
 			public void returnMessage(String data) {
 				Toast.makeText(CourseMyDiscussAdpter.this.context,"删除成功",Toast.LENGTH_SHORT).show();
-				// Removal is by index, so nsp must still point at the deleted comment when this
-				// callback runs. notifyDataSetChanged then redraws the shorter list.
-				CourseMyDiscussAdpter.this.data.remove(nsp);
-				CourseMyDiscussAdpter.this.notifyDataSetChanged();
+				// The list may have changed since the tap, so the comment is looked up only now.
+				// removeComment also redraws the list.
+				CourseMyDiscussAdpter.this.removeComment(comment);
 			}
 
 			@Override
